Opening the download database crashes when the installed schema version is newer than the one the app was built with, for example after a user installs an older build over a newer one. An upgrade already clears and rebuilds the tables. A downgrade should do the same, so the download manager opens a clean database and does not fail on every access.

The helper in SQLAdapter sets DB_VERSION to 8. It overrides onCreate to build t_file and t_filepart. It overrides onUpgrade to drop t_filepart, drop t_file and call onCreate again. It does not override onDowngrade. On Android, the default SQLiteOpenHelper.onDowngrade throws an SQLiteException that says it can't downgrade the database. Suppose the device holds lexundownload.db at version 9 and the running build asks for version 8. Then every call to getWriteDatabase or getReadableDatabase fails at open. Every CDDB access goes through SQLAdapter.getInstance(...).getWriteDatabase() or the readable variant, so the whole download manager stops working until the app data is cleared by hand. For the opposite case, an installed version of 7 against a requested 8, the tables are wiped and rebuilt and the app carries on.

The fix is to make a downgrade behave the same as an upgrade. The file already treats this data as disposable: the onUpgrade comment states that every stored download and part row is lost when the version rises. Dropping the tables on a downgrade follows the same policy and loses nothing that an upgrade would keep. I could try to write a real migration from an unknown future schema, but an older build cannot know what a newer build changed, so that cannot work. I also don't want to copy the three statements into a second method. I will move the drop-and-recreate sequence into one private method and call it from both onUpgrade and onDowngrade. That keeps the drop order, t_filepart first and then t_file, the same in both paths. It also means any future schema reset only has to change in one place.

The platform calls onUpgrade and onDowngrade inside the same transaction it opens for version changes and sets the new version only after the callback returns. So a failure partway through the drops leaves the old schema and version as they were. Both drops use IF EXISTS, and both create statements use "if not exists", so the reset also works on a half-built database. The column names, including endpostion, stay exactly as they are, because CDDB probably refers to them by those names. DB_VERSION itself does not change. The class header comment currently says the tables are rebuilt "on any version upgrade", which becomes incomplete, so I will reword it to cover both directions. The onUpgrade comment moves with the shared sequence and will describe both cases.

The callers see no other difference. getInstance, getWriteDatabase and getReadableDatabase keep their signatures. The tests reset the static INSTANCE field by reflection, and that field keeps its name and type, so those resets still work.

A Robolectric test should pin this down. It should create lexundownload.db with a user_version higher than 8 and insert a t_file row. Then it should reset INSTANCE and call getWriteDatabase. The call should succeed, return a database at version 8, contain both tables, and contain no t_file rows. A second case should do the same starting from a lower version, to confirm that the upgrade path still drops and recreates as before.

@@ -3,7 +3,8 @@
  * t_file row per download and one t_filepart row per piece of a file. getInstance builds the
  * adapter under a lock on its first call, and later calls return that same instance. Callers get
  * readable or writable handles from the helper. The helper creates both tables on first open, and
- * on any version upgrade it drops and recreates them.
+ * whenever the installed version differs from DB_VERSION, whether higher or lower, it drops and
+ * recreates them.
  */
 package com.solrano.lexundownmanager.db;
 
@@ -64,9 +65,23 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			dropAndRecreateTables(db);
+		}
+
+		/**
+		 * An older build opening a database written by a newer one would otherwise fail on every
+		 * open, because the default implementation throws. The schema is reset exactly as on an
+		 * upgrade instead.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			dropAndRecreateTables(db);
+		}
+
+		private void dropAndRecreateTables(SQLiteDatabase db) {
 			 // The part table is dropped before the file table, then both are rebuilt. Every
-			 // stored download and part row is therefore lost whenever DB_VERSION rises above the
-			 // installed version.
+			 // stored download and part row is therefore lost whenever DB_VERSION differs from
+			 // the installed version, in either direction.
 			 db.execSQL("DROP TABLE IF EXISTS t_filepart");
 			 db.execSQL("DROP TABLE IF EXISTS t_file");
 			 onCreate(db);
